Forum banner rows say nothing useful to a screen reader in some cases. Feed type 2 hides the title and has no type label, so a TalkBack user lands on a tappable row with no words, even when the item carries a title. The same happens for an unlabelled type whose title is empty. Each banner should have something to announce: the item's title where the row hides it, and a short generic phrase in Chinese where there is no text at all. Rows that already show text should not be read twice. Nothing visible on screen should change.

The row is tappable as a whole, because bindItem puts a click listener on itemView. When a screen reader focuses a clickable container that has no description of its own, it builds the announcement from the children, meaning visible text views and any image that has a content description. So what a banner says depends on which of nameText and subjectText are visible and filled, and on whether bannerImage is described.

For feed type 2 the present code sets nameText to GONE and never looks at the title. The label branches only handle types 4 and 5, so subjectText is GONE as well. Neither text view contributes, and binding gives the image no description in these branches. A sighted user probably reads the headline inside the artwork, but someone relying on speech gets a tappable row with no words, although item.getTitle() may hold exactly the sentence they need.

There is a second silent case. A type other than 2, 4 or 5 with a null or empty title keeps nameText visible but writes an empty string into it, and hides the label. Again nothing is there to speak. No title can be recovered here, so the best available answer is a neutral phrase saying that this is a banner image. I use 横幅图片, as a constant beside the fields, since the existing labels are also Chinese literals in the code.

The obvious approach is a full description on itemView, joining label and title for every item. I decide against it. It would override what the children already say on rows that work today, and I would have to keep the joined sentence in step with the visible text for ever. Describing the image is narrower: the picture speaks only for what the row does not show, and the text views go on speaking for themselves.

That gives a simple rule. If the title is hidden, the image carries the title, or the generic phrase when the title is empty. If the title is shown and non-empty, or a label is shown, the image carries nothing and is marked as not important for accessibility, so it stays decorative and nothing is read twice. In the remaining case, no label and an empty visible title, it carries the generic phrase. An image that does carry words is marked important, so the platform does not have to guess.

The rule needs two facts that currently live inside the binding branches: whether the type hides its title, and which label it has. Repeating the comparisons with 2, 4 and 5 in a second place would let the spoken and visible versions drift apart the next time a type is added. I therefore move each fact into a small private helper, hidesTitle and typeLabel, and have both the views and the description ask them. The label branch then shrinks to one null check. The helpers take the item rather than a bare number, so they compare getFeed_type() just as the present conditions do.

Take an item with feed type 2 and the title 夏季新品. Today both text views are GONE and the image gets no description from binding, so there is nothing to announce. With the new lines both text views are still GONE, bannerDescription returns 夏季新品, and the image is important for accessibility, so focusing the row reads that title. If the same item had a null title, the image would say 横幅图片 instead.

Now take feed type 4 with the title 新手问答. Today the row shows that title and the label 话题, and both are available to speech. Afterwards typeLabel still returns 话题 and the label is visible with the same text, while bannerDescription returns null because there is already text to read. With an empty title the label alone is enough, so the image still stays quiet. A type 1 item with an empty title is the one that changes, from silence to the generic phrase.

Recycling matters as much here as it does for visibility. A holder that last showed a type 2 item must not keep announcing its title over a type 4 item. Both the description and the importance flag are therefore written on every bind, with null clearing the old words. I say so in the class comment and in the note on bindItem, because the next person to add a branch should keep that property.

I keep TextUtils.isEmpty as the test for a missing title. A title made only of spaces would count as present and be passed on as it stands. That is a data problem, and trimming it just for speech would make the two versions disagree about the same item.

Two things outside this code still have to be checked. If the banner layout already puts a content description on the image, binding now overrides it, so any wording worth keeping would have to move into the new rule. Also, the click handling is instrumented for analytics, and such tracking may pick up content descriptions as the element's text. If it does, rows that used to report no text could start reporting a title or the generic phrase, which whoever reads those figures should know. Describing the image only where the row lacks text keeps that effect small. Callers need no change: TopicListAdapter passes the same item and source name to bindItem, and the constructor keeps its shape.

A test should bind one holder and read the image's content description and importance afterwards. The cases worth pinning are type 2 with and without a title, type 4 and type 5 with an empty title, and an unlabelled type with and without a title. One more should bind type 2 and then a titled type 4 on the same holder and expect a null description. The same cases can assert the visibility and text of nameText and subjectText, which proves that the screen itself is unchanged.

@@ -4,6 +4,8 @@
  * on feed_type. On tap it calls shence(item) and opens the item's link. Views are found once in
  * the constructor and rewritten by bindItem for each item; nameText and subjectText get an
  * explicit visibility in every branch, so a recycled holder keeps nothing from its previous item.
+ * The banner image gets a content description only when the row shows no text of its own, so that a
+ * screen reader always has something to announce and never reads the same words twice.
  * algorithmRankId, clickArea, context and shence are inherited rather than declared here.
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
@@ -35,6 +37,9 @@
 import com.dortemex.kefu.R;
 
 public class BBSBannerViewHolder extends TopicBaseRelevantViewHolder implements View.OnClickListener {
+    // Spoken for the banner when the item has neither a usable title nor a type label.
+    private static final String DEFAULT_BANNER_DESCRIPTION = "横幅图片";
+
     private ImageView bannerImage;
     private TextView subjectText;
     private LinearLayout liveStatusLayout;
@@ -66,7 +71,8 @@
 
     /**
      * Needs a non-null item. The click listener captures that item, so a tap on a recycled holder
-     * uses the last bound item.
+     * uses the last bound item. The banner's content description is rewritten on every call, and
+     * cleared when the visible text already says enough.
      */
     public void bindItem(BBSFeedTopicItemData item, String al) {
         // Throws ClassCastException unless the row's layout params are RecyclerView.LayoutParams.
@@ -84,9 +90,10 @@
         } else {
             bannerImage.setImageResource(cn.DorteMex.android.R.drawable.zhanwei);
         }
-        // Feed type 2 hides the title. Any other type shows it, and an empty or null title is
-        // written as "" so an old title is cleared.
-        if (item.getFeed_type() == 2) {
+        // A hidden title is spoken through the banner image instead, see bannerDescription. Any
+        // other type shows it, and an empty or null title is written as "" so an old title is
+        // cleared.
+        if (hidesTitle(item)) {
             nameText.setVisibility(View.GONE);
         } else {
             nameText.setVisibility(View.VISIBLE);
@@ -96,16 +103,22 @@
                 nameText.setText("");
             }
         }
-        // Only types 4 and 5 get a label ("话题" and "口碑榜"); every other type hides it.
-        if (item.getFeed_type() == 4) {
+        // A type without a label hides the label view.
+        String label = typeLabel(item);
+        if (label != null) {
             subjectText.setVisibility(View.VISIBLE);
-            subjectText.setText("话题");
-        } else if (item.getFeed_type() == 5) {
-            subjectText.setVisibility(View.VISIBLE);
-            subjectText.setText("口碑榜");
+            subjectText.setText(label);
         } else {
             subjectText.setVisibility(View.GONE);
         }
+
+        // Written on every bind, null included, so a recycled holder never speaks for its
+        // previous item.
+        CharSequence description = bannerDescription(item, label);
+        bannerImage.setContentDescription(description);
+        bannerImage.setImportantForAccessibility(description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         // A new listener replaces the previous one on each bind.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +151,42 @@
     }
 
     /**
+     * Feed type 2 is the only type whose title is not shown in the row.
+     */
+    private static boolean hidesTitle(BBSFeedTopicItemData item) {
+        return item.getFeed_type() == 2;
+    }
+
+    /**
+     * Returns the label of the item's feed type, or null for a type that has none. Only types 4
+     * and 5 have one.
+     */
+    private static String typeLabel(BBSFeedTopicItemData item) {
+        if (item.getFeed_type() == 4) {
+            return "话题";
+        }
+        if (item.getFeed_type() == 5) {
+            return "口碑榜";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what a screen reader should say for the banner image, or null when the visible title
+     * or label is already there to be read.
+     */
+    private static CharSequence bannerDescription(BBSFeedTopicItemData item, String label) {
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+        if (hidesTitle(item)) {
+            return hasTitle ? item.getTitle() : DEFAULT_BANNER_DESCRIPTION;
+        }
+        if (hasTitle || label != null) {
+            return null;
+        }
+        return DEFAULT_BANNER_DESCRIPTION;
+    }
+
+    /**
      * Only records the click for tracking; it performs no navigation.
      */
     @Override
